On the daily attendance edit screen, the minus and plus buttons move a day's count by only 0.1 at a time, so correcting a record by a full day takes ten taps. Pressing and holding either button should move the count by a whole day, stopping at 0 or 10 and telling the user when the limit is already reached. Ordinary taps must keep working as they do now.

Each row gives its minus and plus images a single listener, and setOnClickListener is the only listener setter called on them. The class description says that listener moves the count by 0.1 within 0 to 10 and then refreshes the rows. Going from 1.0 to 2.0 therefore takes ten presses. Holding a button gains nothing, because with no long-click listener registered the release counts as one ordinary click.

A long press suits this best, since it needs no new view in the row layout and leaves the fine 0.1 step alone. The row's listener already holds the position that is refreshed on each bind, so having that same object answer long clicks means the coarse step always targets the same day as the tap. A separate listener object would need its own position kept in step with recycled rows. I also prefer a distinct long-click method to feeding a variable step through the tap handler: the tap keeps its exact arithmetic, at the price of a similar switch appearing twice.

The whole-day step can overshoot from far inside the range, so it has to be clamped and not just guarded at the limits. From "2.5", holding plus gives "3.5" and holding minus gives "1.5", where today either hold ends as a single 0.1 step, "2.6" or "2.4". From "9.6", holding plus adds one to reach about 10.6, which is cut to 10 and stored as "10.0". From "0.4", holding minus would fall below zero and is stored as "0.0". If the count is already at the limit in that direction, nothing is stored and a short toast says it cannot go further. The result goes through the same one-decimal formatter, so the stored text remains a plain number that the next press can parse.

The long-click method must return true. Otherwise Android would still deliver an ordinary click on release, and a hold would move the count by a further 0.1. Rows marked darker have their buttons disabled, and a disabled view does not start a long press from touch, so those days stay locked without an extra check. The class description mentions only the 0.1 step, so it has to cover the hold as well. RecordAttendEditByDayActivity builds the adapter from itself and its list, and that constructor call is unaffected; the one thing its users will notice is what holding a button does.

A test should pin down the plain step in both directions, the clamped cases "9.6" and "0.4", and a hold at exactly "0.0" and "10.0" leaving the value unchanged. It should also confirm that onLongClick returns true, and that after a row is rebound to another position a hold changes the new day and not the old one. On a device, it is worth checking that a hold on a darker row does nothing.

@@ -2,8 +2,9 @@
  * Shows one row per day of attendance for editing: the date, the earliest and latest sign-in times
  * when the day has attendance, and a day count with minus and plus buttons. The count lives as a
  * string in each RecordWorkAttEditDayData. A listener held by each row changes the count in list
- * by 0.1, within 0 to 10, and calls notifyDataSetChanged so getView redraws the field from the
- * list. Rows marked darker are greyed out and their buttons are disabled.
+ * by 0.1 on a tap or by 1 on a long press, within 0 to 10, and calls notifyDataSetChanged so
+ * getView redraws the field from the list. Rows marked darker are greyed out and their buttons
+ * are disabled.
  */
 package com.miretor.gomeet.adapter;
 
@@ -90,6 +91,8 @@
             holder.myImageviewOnclickListener = new MyImageViewOnclickListener();
             holder.iv_minus.setOnClickListener(holder.myImageviewOnclickListener);
             holder.iv_add.setOnClickListener(holder.myImageviewOnclickListener);
+            holder.iv_minus.setOnLongClickListener(holder.myImageviewOnclickListener);
+            holder.iv_add.setOnLongClickListener(holder.myImageviewOnclickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -150,11 +153,41 @@
         return convertView;
     }
 
-    class MyImageViewOnclickListener implements View.OnClickListener {
+    class MyImageViewOnclickListener implements View.OnClickListener, View.OnLongClickListener {
         private int mPosition;
 
         public void updatePositionOnClick(int mPosition) {
             this.mPosition = mPosition;
+        }
+
+        /**
+         * Steps the count by a whole day and stops at 0 or 10. For example, "9.6" becomes "10.0".
+         * Returns true so that releasing the button does not also count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            float mFloat = Float.parseFloat(list.get(mPosition).getRealSignCount());
+            switch (v.getId()) {
+                case R.id.iv_minus: {
+                    if (mFloat > 0) {
+                        list.get(mPosition).setRealSignCount(fnum.format(Math.max(mFloat - 1f, 0f)));
+                        notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "不能小于0", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+                case R.id.iv_add: {
+                    if (mFloat < 10) {
+                        list.get(mPosition).setRealSignCount(fnum.format(Math.min(mFloat + 1f, 10f)));
+                        notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "不能大于10", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            }
+            return true;
         }
 
         @Override
